A listener that has subscribed to the switch manager has no way to leave again on its own. Subscribing it with an empty id list is refused and leaves its old ids in force, so a component that is finished keeps being called and kept alive. Please add a public unsubscribe(SwitchListener) that drops a listener with all its ids and tells the caller whether it was subscribed. Calling it, or subscribing someone new, from inside a switch callback must be safe instead of throwing: a dropped listener hears nothing more, and the remaining ones are still told.

Today subscribe only ever adds an entry or overwrites one. It walks the subscriber list, and when the same listener object is already there it swaps in the new id array; otherwise it adds a new SwitchSubscriber. The guard above that walk returns false for a null or empty id array before anything is touched. So the one call that looks like a way to say "no switches any more" leaves the earlier ids in place, and there is no narrower way out for a single listener.

I could make an empty array mean removal, but that would turn a documented refusal into a destructive call and change what subscribe returns for input that is rejected now. A caller whose id list happens to be empty would lose its registration by accident. A separate unsubscribe keeps subscribe exactly as it is and can report something useful: true when an entry is dropped, false when there is none.

Both methods need the same lookup by object identity, so I move it into a small private helper and let subscribe use it too. That way the two cannot drift apart on what "the same listener" means. The result of subscribing again is unchanged: the ids are replaced, true is returned, and no second entry appears. A null passed to unsubscribe finds nothing, because subscribe never lets a null listener in, so it simply gets false.

The less obvious half is notifySwitch. It iterates the live subscriber list and calls out to listeners in the middle of that iteration. The most natural moment to unsubscribe is inside onSwitchChanged, once a listener has seen the value it was waiting for, and removing an entry from an ArrayList under its own iterator either throws ConcurrentModificationException or, when the sizes happen to line up, ends the loop early. Adding a new subscriber from a callback already has the throwing problem today. Walking a copy of the list solves both cases.

A copy alone is not enough, though. If the first listener drops the second during a round, the second is still in the copy and would be called after its removal. So just before each call I also check that the entry is still in the real list. I put the check at the matching id rather than at the top of the outer loop, because an id array may hold the same id twice, and a listener that leaves on the first call should not get the second. The other side of the copy is that someone who subscribes during a round is not told about the switch being reported, only about later ones.

Take listener A subscribed with ids {3}. Under the present lines, subscribe(A, new int[0]) returns false and notifySwitch(3, true) still calls A. With the new method, unsubscribe(A) returns true, a second unsubscribe(A) returns false, and notifySwitch(3, true) no longer reaches A. Now take A and B, both on {3}, with A removing itself in its callback. Over the live list the position would be 1 and the size would also be 1 after the removal, so B could be skipped without any error. Over the copy, B is still reached and still passes the check, so it gets its call.

For existing callers nothing moves: CloudAdManager subscribes one listener with its module ids and gets the same answer and the same notifications in the same order. The method goes on the manager itself and not on the service interface, which other classes probably implement or hold; widening that is a separate decision. I also leave threading alone. The list is unsynchronised now and stays so, which means the promise of no further calls holds for removal on the notifying thread, not for a race from another one.

Tests should pin down the return values for a known, an unknown and a null listener, that other subscribers keep their ids, and that a listener can subscribe again after leaving. They should also cover the callback cases: self-removal with another listener behind it, one listener removing a later one, a duplicated id, and a new subscription made during a round. The file's opening comment gains a sentence on how long a listener is told of changes.

@@ -3,7 +3,8 @@
  * preferences, and tells subscribed listeners when switches change. The constructor loads the
  * stored state, and update asks SwitchRequester for fresh switches only once the interval has
  * passed since the stored last request time. The requester calls back onSwitchResult, which
- * notifies subscribers of each changed switch and then replaces and saves the state.
+ * notifies subscribers of each changed switch and then replaces and saves the state. A listener
+ * hears of changes until unsubscribe drops it, which may also happen inside a callback.
  */
 package com.sytadex.vos.cloud.device;
 
@@ -67,23 +68,43 @@
 		// A null listener or an empty id list returns false and registers nothing.
 		if (l == null || whiteList == null || whiteList.length < 1) return false;
 		
+		SwitchSubscriber subscriber = this.findSubscriber(l);
+		// The same listener object again just gets its id list replaced, rather than a second
+		// entry being added.
+		if (subscriber != null) {
+			subscriber.switchIds = whiteList;
+			return true;
+		}
+		
+		this.subscribers.add(new SwitchSubscriber(this, l, whiteList));
+		return true;
+	}
+	
+	/**
+	 * Drops the listener with all of its switch ids; returns false when it is not subscribed.
+	 * May be called inside onSwitchChanged, and the dropped listener is then not called again.
+	 */
+	public boolean unsubscribe(SwitchListener l) {
+		SwitchSubscriber subscriber = this.findSubscriber(l);
+		if (subscriber == null) return false;
+		
+		return this.subscribers.remove(subscriber);
+	}
+	
+	// Looks for the listener object itself; null when it has no entry.
+	private SwitchSubscriber findSubscriber(SwitchListener l) {
 		for (Iterator it = this.subscribers.iterator(); it.hasNext();) {
 			SwitchSubscriber subscriber = (SwitchSubscriber)it.next();
-			// The same listener object again just gets its id list replaced, rather than a second
-			// entry being added.
-			if (subscriber.listener == l) {
-				subscriber.switchIds = whiteList;
-				return true;
-			}
-		}
-		
-		this.subscribers.add(new SwitchSubscriber(this, l, whiteList));
-		return true;
+			if (subscriber.listener == l) return subscriber;
+		}
+		
+		return null;
 	}
 	
 	public void notifySwitch(int switchId, boolean on) {
 		
-		ArrayList switchSubscribers = this.subscribers; 
+		// Listeners may subscribe or unsubscribe inside the callback, so walk a copy.
+		ArrayList switchSubscribers = new ArrayList(this.subscribers);
 		
 		for (Iterator it = switchSubscribers.iterator(); it.hasNext();) {
 			
@@ -91,7 +112,8 @@
 			for (int subswitchid: switchSubscriber.switchIds) {
 				if (subswitchid == switchId) {
 					SwitchListener l = switchSubscriber.listener;
-					if (l != null) {
+					// The copy may still hold an entry that an earlier callback has dropped.
+					if (l != null && this.subscribers.contains(switchSubscriber)) {
 						l.onSwitchChanged(switchId, on); 
 					}
 				}
